The click listener shared by our dialogs picks its behaviour from bare numbers, and nothing in the code says what 1 or 2 stands for. The untyped casts, the checks on the action and the resulting calls are all interleaved inside one switch, with the store case nested two levels deep. Please restructure it so that each supported kind has a readable name callers can use, and the rules for each button can be read on their own with proper types. Behaviour must not change: existing numeric arguments keep working, and unsupported kinds still do nothing.

The listener holds two `Object` fields and a `kind` byte, and `onClick` switches on that byte. Case 2 casts `first` to `AllowNewDeviceActionElement` and calls `DenyDeviceJobKt.denyDevice` when the action is `Deny`. Case 1 casts `first` to `UpdateAppPromptViewModel`, takes the action of its primary button, and opens the store only for an `OpenLink` whose content is `GoToAppStore`. The logic is right, but a reader has to work through casts and nested checks before learning what either number means.

The root of the awkwardness is that one method does two jobs. It turns untyped state into typed values, and it also decides whether the click should do anything. The comments make up for that by explaining, in the middle of the local declarations, what type each field has to be. If the decision lives in methods whose parameters carry the real types, the signatures state most of that, and the switch is left with choosing a handler and casting for it.

For the numbers I want public byte constants, `KIND_OPEN_STORE` for 1 and `KIND_DENY_DEVICE` for 2. I name them after the effect of the click rather than after a dialog, because the effect is what these lines actually establish. They are compile-time constants, so they work as case labels on a byte, and being public they let callers stop passing literals whenever those call sites are next touched.

An enum in place of the byte would be tidier in isolation, and separate listener classes would remove the casts altogether. Both would break callers, though: `MainEventHandler` constructs this listener with `(byte) 1` and `(byte) 2`, and the `kind` field is public. Keeping the byte and the three-argument constructor gives me the readability without forcing a change anywhere else. Typed factory methods are another option, but nothing would call them yet, so I leave them out.

Unsupported kinds need care. It is tempting to add a default case that throws, since an unknown number looks like a programming mistake. However, `AccountItemComposables` passes `(byte) 3` with an alert and a dismiss callback, and today that click falls past both cases and has no effect here. Throwing would turn that button into a crash. Whether kind 3 should call its callback is a separate question, and it depends on how that caller handles dismissal, which still has to be checked. So the switch keeps no default, and the comment above it still says that other kinds do nothing.

Take kind 1 with a view model whose primary action is `OpenLink` around `GoToAppStore`. At present the nested checks both pass and `AppStoreNavigator.openStore` receives the activity and the inner content. With the new shape the switch casts both fields and `openStoreIfLinked` makes the same two checks and the same call. If the link carries any other content, the inner check fails before and after, and nothing opens. For kind 2 with an action other than `Deny`, `denyDeviceIfAsked` returns without touching the activity, just as the current branch does.

Failure cases should stay put as well. The casts still happen inside `onClick`, `first` before `second`, and before any getter is called, so a mismatched object still fails at click time with a `ClassCastException` and not when the dialog is built. I deliberately keep the constructor free of type checks, because checking there would move that failure earlier.

A test should pin the constants to 1 and 2, since callers pass those literals. It should then cover a click for each kind with a matching action and with a non-matching one, including an `OpenLink` whose content is not `GoToAppStore`. One more case should build the listener with kind 3 and arbitrary objects and confirm that clicking neither throws nor starts anything, because that is the behaviour a later cleanup could most easily break.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Supported values of `kind`, named after what the click may do.
+    public static final byte KIND_OPEN_STORE = 1;
+    public static final byte KIND_DENY_DEVICE = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -29,41 +33,36 @@
         this.second = second;
     }
 
+    // Only the `Deny` action starts `denyDevice`, and every other action is ignored.
+    private static void denyDeviceIfAsked(AllowNewDeviceActionElement element, MainActivity activity) {
+        if (element.getAction() instanceof AllowNewDeviceAction.Deny) {
+            DenyDeviceJobKt.denyDevice(activity);
+        }
+    }
+
+    // The store opens only when the primary action is `OpenLink` and its content is `GoToAppStore`.
+    // Any other pairing leaves the dialog click with no effect.
+    private static void openStoreIfLinked(UpdateAppPromptViewModel viewModel, MainActivity activity) {
+        AllowNewDeviceAction action = viewModel.getPrimaryAction().getAction();
+        if (action instanceof AllowNewDeviceAction.OpenLink) {
+            EnrollmentViewModelRequest request = ((AllowNewDeviceAction.OpenLink) action).getContent();
+            if (request instanceof EnrollmentViewModelRequest.GoToAppStore) {
+                AppStoreNavigator.openStore(activity, ((EnrollmentViewModelRequest.GoToAppStore) request).getContent());
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int n) {
         byte kind = this.kind;
         Object second = this.second;
         Object first = this.first;
 
-        // Each arrow case runs alone with no fall-through. Any `kind` other than 1 or 2 makes the
+        // Each arrow case runs alone with no fall-through. Any `kind` other than these two makes the
         // click do nothing.
         switch (kind) {
-            case 2 -> {
-                AllowNewDeviceActionElement element = (AllowNewDeviceActionElement) first;
-                // For kind 2, `first` must be an `AllowNewDeviceActionElement` and `second` a
-                // `MainActivity`. Only the `Deny` action starts `denyDevice`, and every other
-                // action is ignored.
-                MainActivity activity = (MainActivity) second;
-                AllowNewDeviceAction allowNewDeviceAction = element.getAction();
-                if ((allowNewDeviceAction instanceof AllowNewDeviceAction.Deny)) {
-                    DenyDeviceJobKt.denyDevice(activity);
-                }
-            }
-            case 1 -> {
-                UpdateAppPromptViewModel viewModel = (UpdateAppPromptViewModel) first;
-                MainActivity activity = (MainActivity) second;
-                // For kind 1, `first` must be an `UpdateAppPromptViewModel`. The store opens only
-                // when the primary action is `OpenLink` and its content is `GoToAppStore`. Any
-                // other pairing leaves the dialog click with no effect.
-                AllowNewDeviceAction allowNewDeviceAction = viewModel.getPrimaryAction().getAction();
-                if ((allowNewDeviceAction instanceof AllowNewDeviceAction.OpenLink)) {
-                    EnrollmentViewModelRequest enrollmentViewModelRequest = ((AllowNewDeviceAction.OpenLink) allowNewDeviceAction).getContent();
-
-                    if ((enrollmentViewModelRequest instanceof EnrollmentViewModelRequest.GoToAppStore)) {
-                        AppStoreNavigator.openStore(activity, ((EnrollmentViewModelRequest.GoToAppStore) enrollmentViewModelRequest).getContent());
-                    }
-                }
-            }
+            case KIND_DENY_DEVICE -> denyDeviceIfAsked((AllowNewDeviceActionElement) first, (MainActivity) second);
+            case KIND_OPEN_STORE -> openStoreIfLinked((UpdateAppPromptViewModel) first, (MainActivity) second);
         }
     }
 }
